When the delivery report for the harvest report SMS comes back, the receiver looks only at the broadcast result code. A status report can arrive with an OK result while the message itself is still pending at the network or has failed for good. Today such a report still shows the "delivered" toast, marks the update as requested and moves the progress dialog to step two. Only reports whose status really says the message was delivered should do that. Pending and failed reports should just be logged.

Right now `onReceive` switches on `getResultCode()` alone. For `Activity.RESULT_OK` it shows the `sms_delivered` toast and calls `HarvestTodayFragment.setUpdateRequestedFor(smsSender, true)`. If notifications are on and the progress dialog is showing, it also rewrites the dialog message to the harvest report step-two text. The intent passed to `onReceive` is never read. On Android, a delivery report broadcast carries the status-report PDU in its "pdu" extra and the PDU format in its "format" extra. The OK result only says the report reached us, not what the report says. So a report that says "still trying" or "failed" is treated the same as a real delivery, and the fragment goes ahead as if the SMS got through.

The fix is to read that PDU before acting. On a 3GPP report, `SmsMessage.getStatus()` returns the TP-Status byte. Values below 0x20 mean the transaction completed. Values from 0x20 up to 0x3F mean the network is still trying, and values from 0x40 upward mean it has given up. I add two thresholds for those bounds and a small static helper that returns the status, or a sentinel of -1 when the status cannot be trusted. Then, at the start of `onReceive`, a report with an OK result and a status of 0x20 or more is logged as pending or failed and the method returns. Everything else falls through to the existing switch, which now switches on the same `resultCode` local.

I considered putting the status check inside the `RESULT_OK` case. But that case already mixes the toast, the flag and the dialog update, and an early exit there would need a `break` in the middle of the case. A guard before the switch keeps the cancelled and default branches exactly as they are. It also makes it plain that only the OK path is narrowed. I also considered showing a toast for failures, but that would need new string resources the app does not have yet, so a log line is the honest minimum.

The helper is deliberately conservative. It returns the sentinel when the intent is null, when the platform is older than `Build.VERSION_CODES.M`, when there is no "pdu" byte array, when the format is anything other than "3gpp", or when `SmsMessage.createFromPdu(pdu, format)` gives null. The two-argument `createFromPdu` only exists from API 23, hence the version check. The CDMA ("3gpp2") format encodes its status differently, so reading it with the TP-Status thresholds would be wrong. In every one of those cases the sentinel of -1 is below 0x20, so the old result-code-only behaviour stays.

Take a report with `RESULT_OK`, format "3gpp" and TP-Status 0. Today it shows the toast, sets the update flag and possibly moves the dialog to step two. Afterwards it does exactly the same, because 0 is below 0x20. Now take the same report with TP-Status 64. Today it also shows "delivered" and sets the flag. Afterwards it logs "SMS delivery failed, status 64" and returns without touching the toast, the flag or the dialog. A status of 32 logs "SMS delivery still pending, status 32" instead. A later report for the same message can then still arrive with a final status. A report with no "pdu" extra reads as -1 and behaves as today.

The file-level comment says a successful delivery shows a toast and that cancelled and other results are only logged. I widen it to say that reports whose status is pending or failed are also only logged. The inline comment about the update flag being set before the dialog check stays true for the reports that reach the switch. Two imports are needed: `android.os.Build` and `android.telephony.SmsMessage`. The constructor and the public `smsSender` field are untouched, so the fragment that builds this receiver with `new SmsDeliveryReceiver2(this)` needs no change.

A test should broadcast intents built around 3GPP status-report PDUs and check the outcome for each. Statuses 0x00, 0x20 and 0x40 with an OK result should show that only the first sets the fragment's update flag. An intent without a PDU, and one with format "3gpp2", must still set the flag on an OK result. A cancelled result must stay log-only regardless of any PDU.

@@ -2,7 +2,7 @@
  * Handles the delivery report for the harvest report SMS sent by a HarvestTodayFragment. A
  * successful delivery shows a toast, marks an update as requested on the fragment and, when a
  * progress dialog is showing, moves its text to the step-two message. Cancelled and other results
- * are only logged.
+ * are only logged, as are reports whose status says the message is still pending or has failed.
  */
 package app.ui;
 
@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.telephony.SmsMessage;
 import android.widget.Toast;
 
 import app.util.AppConstants;
@@ -28,6 +30,15 @@
      */
     public final HarvestTodayFragment smsSender;
 
+    /** Returned when the report status cannot be read; the result code alone decides. */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /** TP-Status values from here up mean the network is still trying to deliver. */
+    private static final int TP_STATUS_PENDING_FROM = 0x20;
+
+    /** TP-Status values from here up mean the network has given up on the message. */
+    private static final int TP_STATUS_FAILED_FROM = 0x40;
+
     public SmsDeliveryReceiver2(HarvestTodayFragment harvestTodayFragment) {
         this.smsSender = harvestTodayFragment;
 
@@ -36,7 +47,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        switch (getResultCode()) {
+        int resultCode = getResultCode();
+        int reportStatus = readReportStatus(intent);
+        if (resultCode == Activity.RESULT_OK && reportStatus >= TP_STATUS_PENDING_FROM) {
+            if (reportStatus >= TP_STATUS_FAILED_FROM) {
+                AppLog.logInfo(HarvestTodayFragment.getLogTag(), "SMS delivery failed, status " + reportStatus);
+            } else {
+                AppLog.logInfo(HarvestTodayFragment.getLogTag(), "SMS delivery still pending, status " + reportStatus);
+            }
+            return;
+        }
+
+        switch (resultCode) {
             case Activity.RESULT_OK:
                 Toast.makeText(HarvestTodayFragment.getContextOf(smsSender), HarvestTodayFragment.getContextOf(smsSender).getString(R.string.sms_delivered),
                         Toast.LENGTH_SHORT).show();
@@ -57,4 +79,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the TP-Status of a 3GPP delivery report carried in the intent. Returns STATUS_UNKNOWN
+     * when there is no PDU, the format is not 3GPP or the platform cannot parse it by format.
+     */
+    private static int readReportStatus(Intent intent) {
+        if (intent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return STATUS_UNKNOWN;
+        }
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+        String format = intent.getStringExtra("format");
+        if (pdu == null || !"3gpp".equals(format)) {
+            return STATUS_UNKNOWN;
+        }
+        SmsMessage report = SmsMessage.createFromPdu(pdu, format);
+        return report != null ? report.getStatus() : STATUS_UNKNOWN;
+    }
 }
